In the two tests that only scan numbers at manual entry, each scan is a separate boolean assertion with a vague message or none, so a failure doesn't say which number got the wrong answer. Make the expected answers easy to read and have failures name the number and the text.

Both tests open manual entry on `server` and then wrap each `EnvisoSteps.scanShows` call in `assertTrue`. Since `scanShows` returns only a boolean, the assertion knows nothing about the number or the answer text. In `validTicketIsAdmittedOnceThenRefusedWithTheReason` the messages are "admitted" and "refused as used", which leave out both values. In `ticketsNotValidHereAreRefusedWithTheReason` there is no message at all, so only the line number in the stack trace tells the three refusals apart. The actual content, which number gives which answer, is buried in repeated call syntax.

What varies between these assertions is a pair of number and answer, so I write the expectations as pairs and pass them to one private function, `assertAnswers`. It opens manual entry once and checks the pairs in turn. Adding a message to each `assertTrue` by hand would also help, but it would repeat every number and text within the same line, and the two copies could drift apart. I let the function open manual entry itself because both tests start with that same call, which leaves only the pairs in the test bodies.

Order matters in the first test: 4000000001 must be admitted before it can be refused as already scanned. A `vararg` of pairs keeps the written order and allows the same number twice, which a map keyed by number would not. All pairs must also go through a single manual entry screen, as they do today, so `openManualEntry` stays outside the loop. The comment about the order of the two assertions has to speak of pairs instead.

Suppose the scan of 4000000004 does not show its refusal. Today the test fails with an `AssertionError` that carries no message; with the pairs it fails with "4000000004 should show: Ticket not valid for access zone Main hall." If the second scan of 4000000001 goes wrong, "refused as used" becomes "4000000001 should show: Ticket already scanned.", which the answer text distinguishes from a failure of the first scan. All five checks remain, and each test still stops at its first failure.

@@ -49,19 +49,29 @@
     @Test
     fun validTicketIsAdmittedOnceThenRefusedWithTheReason() {
         // The same number is scanned twice: the first scan uses up the ticket, so the second must
-        // show the already-scanned reason, and the two assertions must stay in this order.
-        val manual = EnvisoSteps.openManualEntry(server)
-        assertTrue("admitted", EnvisoSteps.scanShows(manual, "4000000001", "Access granted"))
-        assertTrue("refused as used", EnvisoSteps.scanShows(manual, "4000000001", "Ticket already scanned."))
+        // show the already-scanned reason, and the two pairs must stay in this order.
+        assertAnswers(
+            "4000000001" to "Access granted",
+            "4000000001" to "Ticket already scanned."
+        )
     }
 
     /** Tickets the reader must refuse: another zone's, one already used, one the tenant does not know. */
     @Test
     fun ticketsNotValidHereAreRefusedWithTheReason() {
+        assertAnswers(
+            "4000000004" to "Ticket not valid for access zone Main hall.",
+            "4000000003" to "Ticket already scanned.",
+            "5000000001" to "Ticket not found."
+        )
+    }
+
+    /** Scans the numbers in the given order on one manual entry screen, each paired with its answer text. */
+    private fun assertAnswers(vararg scans: Pair<String, String>) {
         val manual = EnvisoSteps.openManualEntry(server)
-        assertTrue(EnvisoSteps.scanShows(manual, "4000000004", "Ticket not valid for access zone Main hall."))
-        assertTrue(EnvisoSteps.scanShows(manual, "4000000003", "Ticket already scanned."))
-        assertTrue(EnvisoSteps.scanShows(manual, "5000000001", "Ticket not found."))
+        for ((number, answer) in scans) {
+            assertTrue("$number should show: $answer", EnvisoSteps.scanShows(manual, number, answer))
+        }
     }
 
     /**
